Values read from the constants XML are turned into HTML by replacing markers such as /SUB/ or /BR/ with tags, but every other character is left exactly as the parser returns it. An XML escape like &lt;, &gt; or &amp; in a name or comment arrives as a bare <, > or &. Once the text is rendered as HTML, that character is treated as markup, so "T < 0" can lose text or break the layout. Characters that HTML reserves should reach the result escaped, so that only the markers produce real markup.

The parser reads each child of a row with leerTag. That method takes the element's text from obtenerTexto and passes it through replaceHTML before returning it. replaceHTML does one thing: it chains replaceAll calls that turn the private markers into HTML. /BR/ becomes <BR>, /SUB/ and /:SUB/ become an opening and closing subscript pair wrapped around small, and the same holds for SUP and BIG. The file's header states the contract plainly: text values are kept as written, except that the markers become HTML tags.

That contract has a hole. The strings come out of the pull parser with XML escapes already resolved. If the data has Comentario_ES holding "válida para T &lt; 0", getText returns "válida para T < 0", and replaceHTML hands that straight on. The output is a mix of real tags produced by the markers and bare reserved characters that were never meant as markup. Whatever renders it as HTML cannot tell the two apart. A lone "<" is taken as the start of a tag and can swallow the text after it, and a lone "&" followed by letters can be read as an entity. The markers exist because the data author must not write raw HTML inside the XML. It follows that any <, > or & that does reach the text is meant literally, and today it is not treated that way.

The cause is the order of operations, or rather a missing first step. The markers produce HTML, so the rest of the string has to be HTML-safe text before the markers are expanded. Nothing in replaceHTML makes it so. The fix belongs there, because leerTag is the one route through which every field is read. Escaping once in replaceHTML covers all twenty-four fields of ConstantItem without touching the switch in leerConstante.

I mean to escape the three characters that matter in HTML text content: & becomes &amp;, < becomes &lt;, and > becomes &gt;. Quotes only matter inside attribute values, and these strings are used as element content, so I leave them alone. Escaping them would only make the output noisier for no gain. The escaping must happen before the marker replacement and not after. Escaping afterwards would turn the freshly inserted <SUB><small> into &lt;SUB&gt;&lt;small&gt; and destroy the only markup that should survive. The markers consist of slashes, colons and letters and contain none of the three characters, so escaping first leaves every marker intact for the replaceAll chain that follows.

The code suggests one way to do it that I reject: more replaceAll calls in front of the existing chain, such as replaceAll("&", "&amp;") followed by the ones for < and >. That works only if the ampersand goes first. A later reorder would silently double-escape the entities produced by the other two. The regex machinery is also pointless for single characters. A small helper that walks the string once and appends either the character or its entity into a StringBuilder has no ordering trap at all. Each input character is looked at exactly once, so an &lt; that the helper itself emits is never re-read as an ampersand to escape. I name the helper escaparHTML, to sit with the file's Spanish method names, and keep it private beside replaceHTML.

Take an example with the present lines. A Nombre_EN written in the XML as "m/SUP/2/:SUP/ &amp; s" reaches replaceHTML as "m/SUP/2/:SUP/ & s" and comes out as "m<SUP><small>2</small></SUP> & s". That output has an unescaped ampersand. With the new lines the helper first yields the same string with "&amp;" in place of the ampersand, since there is nothing else to escape. The marker chain then produces "m<SUP><small>2</small></SUP> &amp; s", which renders as the author intended.

A second example shows the more damaging case. A comment written as "a &lt; b/BR/c" arrives as "a < b/BR/c". Today it becomes "a < b<BR>c", where "< b<BR>" can be parsed as a malformed tag and the "b" may vanish from the display. After the change it becomes "a &lt; b<BR>c": the literal comparison survives and the line break still works.

Edge cases are few. An empty element yields "" from obtenerTexto, and the helper returns "" for it, so the distinction the file keeps between an empty element ("") and a missing one (null) is untouched. A missing element never reaches replaceHTML at all, because its field simply stays null in leerConstante. Strings without any of the three characters, which are likely the vast majority, are the numeric Id, Valor and Pot10 values and most names. They come back unchanged, character for character. The existing example in the replaceHTML comment, "m/SUB/e/:SUB/" becoming "m<SUB><small>e</small></SUB>", stays true. Multi-byte characters such as accented letters pass through the helper as ordinary chars.

Callers see a visible difference in one case only. A value that contains &, < or > now returns it as an entity. Constantes calls parsear and keeps the resulting items, and the test suite obtains the items it checks from parsear too. Neither signature nor the order or count of items changes. Any test that asserts the exact text of a field holding one of these characters would need its expected value updated to the escaped form. That is the point of the change, not a side effect. It still has to be checked whether the data file somewhere relies on the old behaviour by writing a double-escaped entity, such as &amp;deg;, to smuggle an HTML entity through. That would now display literally. The marker system makes this unlikely, but it is worth a look.

The file's own comments need to follow. The header says values are "kept as written, except that markers ... become HTML tags", which would no longer be the whole story. I reword it to say that &, < and > are escaped and the markers are then expanded. The comment inside replaceHTML gains an explanation of why escaping comes first and why it cannot disturb the markers. The doc on leerTag speaks only of parser position. I add a sentence saying that the returned value is ready to be rendered as HTML, so the next reader of leerConstante knows no further escaping is expected.

I also considered escaping only the comment fields, on the theory that names and symbols are short. But Simbolo and the unit fields are exactly where markers like /SUP/ appear, so they are rendered as HTML too. Treating one field differently from another would bring back the same inconsistency the change is meant to remove. Escaping every field through the single shared path is simpler and correct.

A test should pin three things. A value with a literal "<" written as &lt; comes back as "&lt;". A value mixing markers with "&" comes back with real tags and "&amp;", as in the first example. A value with no reserved characters, such as a plain Valor_1, comes back exactly as before. It would be worth one more check that "&lt;" is not double-escaped into "&amp;lt;". That guards the single-pass property of the helper.

@@ -3,8 +3,10 @@
  * takes the stream from ConstanteListActivity, moves to the root "rows" element and passes control
  * to leerConstantes. That method builds one item per "row" child through leerConstante. Each known
  * child tag's text is read by leerTag, and any unrecognised element is skipped whole by
- * saltarEtiqueta. Text values are kept as written, except that markers such as /BR/ or /SUB/
- * become HTML tags. The stream is closed when parsing ends, whether it succeeds or throws.
+ * saltarEtiqueta. Text values are kept as written, except that the characters &, < and > are
+ * escaped as HTML entities and markers such as /BR/ or /SUB/ then become HTML tags, so the only
+ * markup in a value is the one the markers produce. The stream is closed when parsing ends,
+ * whether it succeeds or throws.
  */
 package com.nortario.constantes;
 
@@ -235,7 +237,8 @@
 
     /**
      * Leaves the parser on the element's end tag, which is the position that both reading loops
-     * rely on.
+     * rely on. The value it returns is ready to be rendered as HTML: reserved characters are
+     * escaped and markers are expanded by replaceHTML.
      */
     private String leerTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, tagName);
@@ -262,11 +265,16 @@
 
     // Reemplaza ciertos valores dentro de las cadenas parseadas por sus equivalentes en código HTML
     private String replaceHTML(String cadena) {
+        // The characters that HTML reserves are escaped first, so that a literal <, > or & in
+        // the data (written in the XML as &lt;, &gt; or &amp;) is shown as such instead of being
+        // read as markup. The markers contain none of these characters, so escaping leaves them
+        // intact, and it must come before the markers are expanded or their tags would be
+        // escaped too. For example, "a < b/BR/c" becomes "a &lt; b<BR>c".
         // replaceAll treats each marker as a regex, but the markers contain only slashes, colons
         // and letters, so they match literally. The opening and closing markers differ by the
         // colon and cannot overlap. For example, "m/SUB/e/:SUB/" becomes
         // "m<SUB><small>e</small></SUB>".
-        return cadena
+        return escaparHTML(cadena)
                 .replaceAll("/BR/", "<BR>")
                 .replaceAll("/SUB/", "<SUB><small>")
                 .replaceAll("/:SUB/", "</small></SUB>")
@@ -274,6 +282,32 @@
                 .replaceAll("/:SUP/", "</small></SUP>")
                 .replaceAll("/BIG/", "<BIG>")
                 .replaceAll("/:BIG/", "</BIG>");
+    }
+
+    // Escapa los caracteres reservados de HTML en el texto de una etiqueta
+    private String escaparHTML(String cadena) {
+        // A single pass over the string: every character is looked at once, so the entities
+        // produced here are never escaped a second time. Quotes are left alone because the values
+        // are used as element content, not inside attributes.
+        StringBuilder resultado = new StringBuilder(cadena.length());
+        for (int i = 0; i < cadena.length(); i++) {
+            char c = cadena.charAt(i);
+            switch (c) {
+                case '&':
+                    resultado.append("&amp;");
+                    break;
+                case '<':
+                    resultado.append("&lt;");
+                    break;
+                case '>':
+                    resultado.append("&gt;");
+                    break;
+                default:
+                    resultado.append(c);
+                    break;
+            }
+        }
+        return resultado.toString();
     }
 
     private void saltarEtiqueta(XmlPullParser parser) throws XmlPullParserException, IOException {
